The waiting screen between settlement stages routes the user away the moment a stage arrives. If the stage is already available when the screen opens, the user is moved on before the progress animation has even started, so the screen only flashes and its message cannot be read.

Keep the waiting screen visible for at least 1.5 seconds in total before routing. Time in the background must not count, and nothing should be routed while the screen is paused. If several stages arrive meanwhile, only the latest should be routed. Rotation must lose neither the waiting stage nor the time already served.

Today the observer on `waitNextStage()` acts on each value inside the callback. For `"coordinationSettlementDocs"` it asks a hosting `ApproveDocumentsActivity` to open document approval, and for any other stage it calls `selectPage`. Nothing relates that moment to how long the user has been looking at the screen.

The observer is bound to `viewLifecycleOwner`, and `observe` with a lifecycle owner delivers values from the started state onwards. `progress?.startProgress()` only runs in `onResume`, which comes after that. A stage that is already available is therefore routed before the animation starts. In that case the screen is a flash, which is worst for a layout that carries a message. `DocumentApproveContainerFragment` does pass `R.layout.fragment_manage_remarks` when there are remarks, and that layout probably has text meant to be read.

I want to separate receiving a stage from routing it. The observer stores the value in `pendingStage` and asks `scheduleRouting` to arrange the rest. The existing branch between document approval and `selectPage` moves unchanged into `routeStage`, which runs only when the minimum time has been served. The decision about where each stage leads stays as it is, and only its timing moves.

The simplest alternative is a fixed `postDelayed` in the observer. That would add the whole delay even for a user who has already waited a minute, and two emissions would queue two navigations. Measuring from `onViewCreated` is better, but it counts time in the background, so a user who leaves at once and returns later would still see a flash. I prefer to measure time spent resumed, because `onResume` and `onPause` already bound the animation and are the natural limits of the screen being watched.

Two fields hold that measurement. `resumedAt` is the start of the current resumed period and is null while paused, and `earlierVisibleMs` is the sum of the periods before it. `visibleMs()` adds them up, and the delay is `MIN_VISIBLE_MS - visibleMs()`, clamped to zero. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network sets the clock.

Take a stage that is already available when the screen opens. Under the present lines it is routed during start, with zero milliseconds of animation. Under the new lines it lands in `pendingStage` while `resumedAt` is still null, so `scheduleRouting` returns without posting anything. `onResume` then sets `resumedAt`, calls `scheduleRouting` again, and the routing is posted with a delay of about 1500 ms. A stage that arrives 400 ms after the first resume is routed at once today, and would wait about 1100 ms more. One that arrives after 5000 ms gets a delay of zero, so a user who has really waited is not held up.

Even a zero delay goes through the main-thread `Handler` instead of a direct call. `scheduleRouting` can be called from `onResume`, which may well run while the fragment manager is moving fragments between states, and starting navigation from inside that is asking for trouble. Posting costs one pass through the message queue, which nobody will notice.

Pausing needs care. A delayed callback that fires in the background would navigate while the user is elsewhere, possibly after the fragment state has been saved. So `onPause` removes the callback, adds the current period to `earlierVisibleMs` and clears `resumedAt`. If the user leaves after 600 ms with a stage pending, the next `onResume` schedules it with about 900 ms left. There is one more visible consequence: a stage that arrives while the fragment is started but paused, for example behind a dialog-style activity, is routed immediately today and will now wait for the next resume. That follows from the rule that only watched time counts, so I accept it.

Several emissions during the hold also behave differently. At present every emission is routed as it comes. With the hold, a later value overwrites `pendingStage`, and `scheduleRouting` removes the earlier callback before posting a new one, so only the latest stage is routed. That is right for a screen whose purpose is to lead to the current stage. The delay is recomputed from the time already served, so repeated emissions cannot keep pushing the routing back. Once the callback runs, it clears `pendingStage` before calling `routeStage`, so a later resume does not route the same stage again.

Rotation is the other case the hold creates. I cannot assume that `waitNextStage()` repeats its last value to a new observer; that depends on the view model and still has to be checked. So the pending stage is saved in `onSaveInstanceState` together with the visible time, and both are restored in `onCreate`. I save a duration and not a timestamp, because `elapsedRealtime` restarts at boot while a duration stays meaningful. If the view model does repeat the value on start, it overwrites the restored one before `onResume`, and there is still a single navigation.

I make the minimum a private constant instead of a parameter of `newInstance`. Both ways in which `DocumentApproveContainerFragment` creates the fragment, with the remarks layout and with no argument, need the same protection from a flash, and neither has to change to get it. The comment at the top of the file says that each emission triggers routing, which stops being true, so it has to describe the hold as well.

Tests should control the main looper and the clock. They should pin down that a stage present at start is not routed just before 1500 ms of resumed time and is routed once that time is reached, and that a stage arriving after the minimum goes on the next loop. Further cases are a pause in the middle of the hold, two stages during the hold with only the second routed, and a recreation that keeps both the stage and the time served. Document approval and the `selectPage` path should each be covered, since both now run through the same hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen, then routes the user once the next settlement stage arrives. The layout
  * comes from the argument set by newInstance and is read in onCreate, before onViewCreated runs.
- * Each emission of waitNextStage either asks a hosting ApproveDocumentsActivity to open document
+ * The latest emission of waitNextStage is held until the screen has been resumed for a minimum
+ * time; it then either asks a hosting ApproveDocumentsActivity to open document
  * approval or navigates through SettlementNavigator with EstateCardActivity.bodySettlement. The
  * progress animation runs only between onResume and onPause.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -35,9 +39,28 @@
     private val navigator = SettlementNavigator(session)
     private var progress: PikProgressBar? = null
 
+    // Time spent resumed in earlier periods, and the start of the current resumed period, which is
+    // null while the fragment is paused.
+    private var earlierVisibleMs = 0L
+    private var resumedAt: Long? = null
+
+    // The latest stage that has arrived but has not been routed yet
+    private var pendingStage: String? = null
+    private val routingHandler = Handler(Looper.getMainLooper())
+    private val routePendingStage = Runnable {
+        pendingStage?.let { stage ->
+            pendingStage = null
+            routeStage(stage)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layout = arguments?.getInt(LAYOUT_BUNDLE) ?: R.layout.fragment_default_wait_stage
+        savedInstanceState?.let {
+            earlierVisibleMs = it.getLong(VISIBLE_MS_BUNDLE)
+            pendingStage = it.getString(PENDING_STAGE_BUNDLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,23 +70,52 @@
         progress = view.findViewById(R.id.progress)
 
         viewModel.waitNextStage().observe(viewLifecycleOwner) { stage ->
-            // Document approval is handled by the hosting activity itself
-            if (stage == "coordinationSettlementDocs") {
-                (requireActivity() as? ApproveDocumentsActivity)?.openApproveDocuments()
-            } else {
-                selectPage(requireActivity(), requireContext(), stage)
-            }
+            pendingStage = stage
+            scheduleRouting()
         }
     }
 
     override fun onResume() {
         super.onResume()
         progress?.startProgress()
+        resumedAt = SystemClock.elapsedRealtime()
+        scheduleRouting()
     }
 
     override fun onPause() {
         super.onPause()
         progress?.stopProgress()
+        routingHandler.removeCallbacks(routePendingStage)
+        earlierVisibleMs = visibleMs()
+        resumedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(VISIBLE_MS_BUNDLE, visibleMs())
+        outState.putString(PENDING_STAGE_BUNDLE, pendingStage)
+    }
+
+    private fun visibleMs(): Long =
+        earlierVisibleMs + (resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    // Does nothing while paused; onResume calls it again for a stage that is still pending.
+    private fun scheduleRouting() {
+        if (resumedAt == null || pendingStage == null) return
+        routingHandler.removeCallbacks(routePendingStage)
+        routingHandler.postDelayed(
+            routePendingStage,
+            (MIN_VISIBLE_MS - visibleMs()).coerceAtLeast(0L)
+        )
+    }
+
+    private fun routeStage(stage: String) {
+        // Document approval is handled by the hosting activity itself
+        if (stage == "coordinationSettlementDocs") {
+            (requireActivity() as? ApproveDocumentsActivity)?.openApproveDocuments()
+        } else {
+            selectPage(requireActivity(), requireContext(), stage)
+        }
     }
 
     fun selectPage(
@@ -88,6 +140,11 @@
 
     companion object {
         private const val LAYOUT_BUNDLE = "LAYOUT_BUNDLE"
+        private const val VISIBLE_MS_BUNDLE = "VISIBLE_MS_BUNDLE"
+        private const val PENDING_STAGE_BUNDLE = "PENDING_STAGE_BUNDLE"
+
+        // Total resumed time the screen gets before a stage is routed
+        private const val MIN_VISIBLE_MS = 1500L
 
         /**
          * Omitting the layout gives the default wait layout, the same value onCreate uses when
